The account flow list only copes with records whose type is exactly 0 or 1. A record with any other type is drawn as a section head, yet the list is told a row type it has no room for. Scrolling such a row off screen can crash the page, and the head is never pinned like the others.

Please make every record safe to show, whatever its type. A record drawn as a head should count as a head everywhere, pinning included. Records of type 0 and 1 must behave as they do today.

The adapter answers the question "what kind of row is this?" in two places, and the answers disagree. When a row is bound, getView tests data.getType()==0, and the comment there says that any type other than 0 takes the head branch. getItemViewType, by contrast, hands the bean's getType straight to the list. For 0 and 1 the two agree by coincidence of numbering. For anything else the row looks like a head but is announced as something the adapter never declared.

That matters because getViewTypeCount returns 2. A ListView sizes its recycling storage from that count and uses the view type as an index into it, so only 0 and 1 are legal answers. The existing javadoc admits as much: it says every bean's type must be 0 or 1. But this is only a wish about the data, and nothing in these lines enforces it. The beans probably come from a server response, in which case a new kind of record could appear without the app being rebuilt.

Take a bean whose getType is 2. Today getItemViewType returns 2 while getViewTypeCount also returns 2, so the index is one past the end. The row may well appear at first, drawn as a head. The trouble comes when it scrolls off and the list tries to file its view under type 2, which typically ends in an ArrayIndexOutOfBoundsException inside the platform code. With the new lines the same bean gives 1, a declared type, and its view is recycled along with the other heads.

Negative values go wrong more quietly. For a bean of type -1, getItemViewType returns -1 today, which ListView reserves for views it should not recycle. Nothing crashes there, but the row is inflated afresh each time it comes back. After the change it also maps to 1 and takes part in recycling like any other head.

Pinning has the same root. pinnedType is 1, and it is the only view type reported as pinned. A bean of type 2 is therefore drawn as a section head but scrolls away like an ordinary record, while the head before it stays stuck at the top. Someone reading the list sees the wrong section title above the rows that follow. Once the row is announced as pinnedType, this corrects itself without touching the pinning check.

So I want one small mapping from bean to row type, used by both getView and getItemViewType. I call it rowTypeOf: a getType equal to outerType gives outerType, and everything else gives pinnedType. With both callers going through it, the part that is drawn and the type that is announced cannot drift apart again. I name the 0 as outerType and the 2 as rowTypeCount, next to pinnedType, because the mapping is only safe while its results stay below that count, and that is easier to see when the three values sit together.

I consider two other ways. Raising getViewTypeCount only moves the limit: the next unexpected number breaks it again, and negative values are not helped at all. Mapping unknown types to the outer row would be equally safe for the list, but it would change what such a record looks like today, and it would attach a FlowClickListener to something that may have no detail to open. Keeping the head appearance and making the rest follow it is the smaller change in behaviour. Dropping unknown records would hide account data, which is worse than either.

The visible differences are confined to beans outside 0 and 1. They keep the head look, they become pinned, and they stop endangering the list. A bean of type 0 still yields 0 and takes the branch that hides head and shows outer; a bean of type 1 still yields 1. The constructor is untouched, so User_Account_Activity goes on building the adapter with its context and list, and FlowClickListener can keep its owner reference as it is. The new method and fields are private, so nothing else comes to depend on them.

Several comments become false once the mapping exists. The opening description says the row type is taken from getType and speaks only of types 0 and 1, the javadoc on pinnedType ties it to beans of type 1, and the one on getViewTypeCount says the type is passed on unchanged. I bring these into line, because otherwise they would invite someone to restore the direct return.

A test should build the adapter with beans of type 0, 1, 2 and -1 and expect getItemViewType to give 0, 1, 1 and 1. It should also check that every answer is at least 0 and below getViewTypeCount, and that isItemViewTypePinned is true for exactly the last three. Binding the type 2 bean and checking that the head part is visible and the outer part gone would pin down the agreement between drawing and announcing, which is the real point here.

@@ -1,8 +1,9 @@
 /*
- * Feeds a PinnedSectionListView with account flow beans of two row types, each taken from the
- * bean's getType. Type 1 rows show the head part and are pinned as section headers while
- * scrolling. Type 0 rows show the outer part with a FlowClickListener that opens the record's
- * detail. Both types use one inflated layout and ViewHolder and differ only in which part is
+ * Feeds a PinnedSectionListView with account flow beans, each shown as one of two row types
+ * derived from the bean's getType. Beans of type 0 become outer rows, which show the outer part
+ * with a FlowClickListener that opens the record's detail. Beans of any other type become head
+ * rows, which show the head part and are pinned as section headers while scrolling.
+ * Both row types use one inflated layout and ViewHolder and differ only in which part is
  * visible. The amount text is colored by whether the remark contains a plus sign.
  */
 package com.belvedor.yibo.adapter;
@@ -26,10 +27,21 @@
     private ArrayList<UserAccountFlowsBean> flows = new ArrayList<>();
     private LayoutInflater inflater;
     /**
-     * The view type that isItemViewTypePinned reports as pinned; it matches beans whose getType is
-     * 1.
+     * The view type of rows that show the outer part; it matches beans whose getType is 0.
+     */
+    private final int outerType = 0;
+
+    /**
+     * The view type of rows that show the head part, and the one that isItemViewTypePinned reports
+     * as pinned. It covers beans whose getType is 1 and also any type this adapter does not know.
      */
     private final int pinnedType = 1;
+
+    /**
+     * The number of view types above. Each of them must stay within 0..rowTypeCount-1, because
+     * ListView uses the view type as an index when it recycles rows.
+     */
+    private final int rowTypeCount = 2;
 
     /**
      * Package-private so FlowClickListener, in the same package, can start activities with it.
@@ -95,9 +107,10 @@
             holder.time.setText(data.getBalance());
 
             // Both visibilities are set on every bind, so the row shows exactly one of its two
-            // parts. Any type other than 0 takes the head branch. Each bind of a type-0 row
-            // attaches a new listener, replacing the one a recycled view had for its earlier bean.
-            if(data.getType()==0){
+            // parts. The choice goes through rowTypeOf, as in getItemViewType, so a row drawn as a
+            // head is always announced as a head too. Each bind of an outer row attaches a new
+            // listener, replacing the one a recycled view had for its earlier bean.
+            if(rowTypeOf(data)==outerType){
                 holder.head.setVisibility(View.GONE);
                 holder.outer.setVisibility(View.VISIBLE);
                 //监听
@@ -122,17 +135,29 @@
     }
 
     /**
-     * getItemViewType returns each bean's getType unchanged, so every bean's type must be 0 or 1.
-     * ListView expects view types in the range 0..getViewTypeCount()-1.
+     * ListView expects view types in the range 0..getViewTypeCount()-1. getItemViewType keeps to
+     * that range for every bean, because it returns the result of rowTypeOf and not the bean's
+     * own getType.
      */
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return rowTypeCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return getFlow(position).getType();
+        return rowTypeOf(getFlow(position));
+    }
+
+    /**
+     * Maps a bean's getType to the view type its row is shown as. Type 0 gives outerType, and every
+     * other value, negative ones included, gives pinnedType. Example: 0 gives 0, while 1, 2 and -1
+     * all give 1.
+     * Both the drawing in getView and the answer of getItemViewType must come from here, so that
+     * the two cannot disagree about a row.
+     */
+    private int rowTypeOf(UserAccountFlowsBean flow) {
+        return flow.getType() == outerType ? outerType : pinnedType;
     }
 
     @Override
